The client's listener can only be supplied when the client is constructed. Once a client exists, there is no way to attach a listener later, swap it for another, or detach it. Code that has to create the client before its callback target is ready therefore loses every property callback. Callers should be able to inspect and replace the listener at any point during the client's life.

Today the listener is stored only by the three-argument constructor, and nothing else ever writes to it. Every put method checks `this.listener` for null and either forwards the call unchanged or drops it. A caller that uses the no-argument constructor, or passes null, therefore gets a client that silently discards all callbacks for the rest of its life. The only remedy is to build a new client, and that also builds a new `As4Config` and runs the whole round of default setters again. That is the awkward part. The config is created with this client as its writer, so the writer identity is fixed, but the object behind it is not.

The natural fix is a plain accessor pair on the client: one method to read the current listener and one to replace it. I considered adding another constructor overload, but that does not help a caller who already holds a client. Passing a listener through the config is also wrong, because the config only knows the client as its `PropertyWriter`, and the relay belongs here. The setter returns the listener it replaces. A caller that temporarily attaches a listener, for example around a single `getSetting` call, can then restore whatever was there before without a separate read.

Null stays meaningful. Setting null detaches the listener, and the existing null checks in the put methods then drop callbacks exactly as they do for a client built without one. The put methods need no change, because they already read the field at call time, so a replacement takes effect on the next callback. I am not making the field volatile or restructuring the put methods for concurrent swaps. Each put method reads the field twice, so swapping from another thread could race. I document that replacement is meant to happen from the thread that drives the client, rather than pretending to offer a thread-safety guarantee the methods do not give. The class header comment currently describes the listener only as optional. It needs a sentence saying the listener can be replaced or detached after construction, since that is now a visible behaviour.

Some examples. With `new As4Client()`, a `putString("url", "x")` is dropped today, and there is no way to make it reach anyone. After `setListener(l)`, the same call invokes `l.putString("url", "x")`, and the setter returns null because no listener was present. A later `setListener(null)` returns `l`, and subsequent put calls are dropped again. A client built with listener `a` returns `a` from `getListener()`. `setListener(b)` returns `a` and routes later callbacks to `b`.

A test should check that a client constructed without a listener starts forwarding after `setListener`. It should also check that the setter returns the previous listener, including null for a fresh client, and that setting null stops forwarding. Finally, `getListener` should reflect the constructor argument before any replacement.

@@ -3,6 +3,8 @@
  * property callbacks to an optional As4Listener. The config receives this client as its writer,
  * and as owner either the given owner or the client itself. Setting lookups go through the config.
  * Every put call is forwarded unchanged when a listener is present and dropped otherwise.
+ * The listener may be replaced or detached at any time after construction; a replacement affects
+ * only callbacks made afterwards and is meant to happen on the thread that drives the client.
  */
 package RenvaLin;
 
@@ -61,6 +63,19 @@
       }
    }
 
+   public As4Listener getListener() {
+      return this.listener;
+   }
+
+   public As4Listener setListener(As4Listener listener) {
+      // The new listener receives only callbacks made from now on. Passing null detaches the
+      // current one, so later put calls are dropped just as for a client built without a listener.
+      // The previous listener is returned so callers can restore it afterwards.
+      As4Listener previous = this.listener;
+      this.listener = listener;
+      return previous;
+   }
+
    @Override
    public void putInt(int code, String value) {
       // With no listener, this and the other put methods do nothing.
